The news list already treats a null entry as a loading row, but the adapter does nothing with it. It never notices that the user has reached the end of the list. It cannot add or remove the loading row, and it has no way to append a new page. The loading row's spinner is also never set up. Every screen that uses the adapter has to manage the null entry and the notify calls itself. The adapter should handle endless scrolling: ask for the next page when the user nears the end, show and hide the loading row, append pages, and stop when nothing is left.

The adapter already has half of a paging design. getItemViewType returns VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates item_loading for it, and onBindViewHolder sends that holder to showLoadingView. The other half is missing. showLoadingView holds only a comment saying a ProgressBar would be displayed. Nothing in the class ever puts a null entry into newsItemArrayList or takes one out, and nothing tells anybody that the user has scrolled to the last cards. So the loading type only appears if the hosting screen inserts the null itself and also gets the notify calls right.

The one callback the adapter exposes is ViewClickListener.onLike, and NewsOneFragment implements exactly that interface. I must not add a method to ViewClickListener, because that would break the fragment. The next-page request therefore gets its own small interface, OnLoadMoreListener, with a single onLoadMore method. It is registered through a setter rather than the constructor, so the existing three-argument constructor keeps working unchanged. A screen that never registers a listener gets exactly today's behaviour: no request is ever made and no loading row is ever inserted by the adapter.

To decide when to ask for more, I have two options. I could attach a scroll listener to the RecyclerView, or I could react to binds. The adapter never holds the RecyclerView; it only receives holders. So the natural hook is onBindViewHolder. When a card holder is bound, I check its position against the end of the list using a small threshold, LOAD_MORE_THRESHOLD, set to 3. That way the request starts a few cards before the very bottom and the next page has time to arrive. The check is in maybeRequestMore and only runs after populateNewsItem, so binding the loading row itself never triggers another request.

The condition reads position < getItemCount() - 1 - LOAD_MORE_THRESHOLD as the case that returns early. Take a list of 10 cards. Positions 0 through 5 return early, and the first bind at position 6 or later fires. Today, binding positions 6 through 9 does nothing beyond drawing the card. With the change, the first of those binds sets isLoadingMore, appends the loading row at index 10 and calls onLoadMore.

A subtle point is that RecyclerView does not allow the data set to change while it is in the middle of binding. Calling notifyItemInserted from inside onBindViewHolder is exactly that. So maybeRequestMore sets isLoadingMore to true immediately, which blocks further binds from firing. It then posts the footer insert and the callback onto the bound card's itemView. When the Runnable runs, it checks the state again. If the load has already been settled, or the listener has been cleared in the meantime, it does nothing, and in the second case it also releases the flag so the adapter does not stay stuck in the loading state.

Showing and hiding the loading row goes into showLoadingFooter and hideLoadingFooter, and both look only at the last entry. showLoadingFooter appends null and calls notifyItemInserted at the old size. It refuses to do so if the last entry is already null, which protects against a screen that still inserts its own null. hideLoadingFooter removes the last entry only when it is null, then calls notifyItemRemoved at that index. Because the list is an ArrayList<NewsItem> and the argument is an int, remove takes the index overload, which is what I want.

The page then arrives through appendNewsItems. It removes the footer, clears isLoadingMore and appends the items with notifyItemRangeInserted from the old size. Continuing the 10-card example with a page of 5: the null at index 10 is removed, the five cards land at indices 10 to 14, and getItemCount reports 15. The next request then fires on the first bind at position 11 or later. An empty or null page is taken to mean the server has nothing more, so hasMoreItems becomes false and no further requests are made until someone resets it.

If the request fails, loadMoreFailed removes the footer and clears the flag without touching hasMoreItems, so the user can retry by scrolling back over the last cards. I prefer this to retrying automatically, because a removal alone usually causes no rebind of the existing cards, so there is no tight retry loop. setHasMoreItems lets the screen say explicitly that the feed is finished, and in that case it also removes any loading row that is still showing. isLoadingMore is exposed read-only so a screen can, for example, disable a pull-to-refresh gesture while a page is in flight.

For a refresh, setNewsItems replaces the contents and resets the paging state, so the list can page again from the top. There is one trap. NewsOneFragment passes its own newsArrayList to the constructor, so the adapter and the fragment share that list object. If the fragment passes that same list back, clearing first would empty the source before addAll copied anything. The method therefore only clears and copies when the argument is a different list. Either way it ends with notifyDataSetChanged, which is the honest notification for a wholesale replacement.

Sharing the list also means every insert and removal the adapter makes is seen by the fragment's reference. That is the intended effect, and it is also why I modify the list in place instead of swapping in a new one. The only exception is when the adapter was built with a null list. There getItemCount already reports 0, and appendNewsItems and setNewsItems create a fresh ArrayList so they have somewhere to put the rows. showLoadingFooter and hideLoadingFooter simply do nothing on a null list.

showLoadingView finally does what its comment promised. The loading row exists only while a page is on its way, so the spinner is made indeterminate and visible every time the row is bound. The ProgressBar is looked up by id in LoadingViewHolder. I check it for null in showLoadingView so a layout without that id does not crash the bind. The class comment at the top also needs a sentence about the paging behaviour, since it currently describes the null entry only as a row that is shown, not one the adapter manages.

Nothing about card binding changes. populateNewsItem, the like callback, the two NewsDetails intents, the date handling and the view types stay as they are. onBindViewHolder still dispatches by holder class. The only difference for a card bind is the extra call to maybeRequestMore, which returns at once when no listener is registered.

A test should pin down several things. With a listener set and ten cards, binding position 5 must not request and binding position 6 must, exactly once even if 7, 8 and 9 are bound before the posted Runnable runs. After the Runnable, the last entry must be null and getItemCount must be 11. appendNewsItems with five items must leave 15 entries and no null. An empty page must stop further requests. loadMoreFailed must remove the null and allow a second request. setNewsItems with the adapter's own list must keep its contents. With no listener registered, no bind may ever change the list.

@@ -4,7 +4,9 @@
  * layout, and onBindViewHolder sends card holders to populateNewsItem. Each card shows the title
  * and HTML description in the app language, the share, like and comment counts, a like icon chosen
  * by is_liked, and an image loaded with Glide. Like taps go to the ViewClickListener; the card and
- * its comment icon both open NewsDetails.
+ * its comment icon both open NewsDetails. When an OnLoadMoreListener is set, binding a card near
+ * the end appends the loading row and asks for the next page; appendNewsItems, loadMoreFailed and
+ * setHasMoreItems settle that request.
  */
 package com.academy.keystone.adapter;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many cards before the end of the list a bind starts the next page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreItems = true;
     Preferences preference;
 
     /**
@@ -55,6 +65,19 @@
     public interface ViewClickListener {
         void onLike(String id);
 
+    }
+
+    /**
+     * Called once when the user scrolls near the last card while more pages remain. The adapter
+     * has already appended the loading row; the caller answers with appendNewsItems when the page
+     * arrives, or loadMoreFailed when it does not.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public NewsItemAdapter(Context context, ArrayList<NewsItem> newsItemArrayList, ViewClickListener mViewClickListener) {
@@ -89,6 +112,7 @@
         // onCreateViewHolder.
         if (holder instanceof MyViewHolder){
             populateNewsItem((MyViewHolder)holder,position);
+            maybeRequestMore(holder.itemView, position);
         }else if (holder instanceof LoadingViewHolder){
             showLoadingView((LoadingViewHolder)holder,position);
         }
@@ -187,9 +211,126 @@
         return (newsItemArrayList.get(position)==null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Starts the next page request when a card within LOAD_MORE_THRESHOLD of the end is bound.
+     * The footer insert and the callback are posted, because the list must not change while
+     * RecyclerView is still binding.
+     */
+    private void maybeRequestMore(View itemView, int position) {
+        if (mOnLoadMoreListener == null || isLoadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        itemView.post(() -> {
+            if (!isLoadingMore) {
+                return;
+            }
+            if (mOnLoadMoreListener == null) {
+                isLoadingMore = false;
+                return;
+            }
+            showLoadingFooter();
+            mOnLoadMoreListener.onLoadMore();
+        });
+    }
+
+    /**
+     * Appends the null entry that getItemViewType shows as the loading row, unless the last
+     * entry already is one.
+     */
+    public void showLoadingFooter() {
+        if (newsItemArrayList == null) {
+            return;
+        }
+        int size = newsItemArrayList.size();
+        if (size > 0 && newsItemArrayList.get(size - 1) == null) {
+            return;
+        }
+        newsItemArrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row if the last entry is one.
+     */
+    public void hideLoadingFooter() {
+        if (newsItemArrayList == null || newsItemArrayList.isEmpty()) {
+            return;
+        }
+        int last = newsItemArrayList.size() - 1;
+        if (newsItemArrayList.get(last) == null) {
+            newsItemArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page. An empty or null page means there is nothing
+     * more, so no further requests are made until setHasMoreItems(true) or setNewsItems.
+     */
+    public void appendNewsItems(List<NewsItem> items) {
+        hideLoadingFooter();
+        isLoadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        if (newsItemArrayList == null) {
+            newsItemArrayList = new ArrayList<>();
+        }
+        int start = newsItemArrayList.size();
+        newsItemArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops the loading row after a failed request; scrolling over the last cards asks again.
+     */
+    public void loadMoreFailed() {
+        hideLoadingFooter();
+        isLoadingMore = false;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingFooter();
+            isLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and lets paging start again. The list given
+     * to the constructor is kept and filled in place; passing that same list only redraws it.
+     */
+    public void setNewsItems(List<NewsItem> items) {
+        isLoadingMore = false;
+        hasMoreItems = true;
+        if (newsItemArrayList == null) {
+            newsItemArrayList = new ArrayList<>();
+        }
+        if (items != newsItemArrayList) {
+            newsItemArrayList.clear();
+            if (items != null) {
+                newsItemArrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void showLoadingView(NewsItemAdapter.LoadingViewHolder holder, int position) {
-        //ProgressBar would be displayed
-
+        // The row only exists while a page is on its way, so the spinner always runs.
+        if (holder.progressBar != null) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
